When all barcodes are scanned, pressing continue in the dialog can silently do nothing. This happens if the zero control screen was added to its host without a tag, because the dialog has only that tag to find the screen again. Continue should reach the screen in that case too, including after the dialog has been recreated. A press must also not crash when the dialog is already detached or when the tag belongs to some other kind of fragment; it should simply have no effect. Tagged screens must keep working as they do now, for both manual and scanner entry.

The dialog does not hold on to the ZeroControlFragment it was opened for. newInstance writes targetFragment.getTag() into the arguments, and the continue listener reads that string back and asks the fragment manager for a fragment with that tag. The idea is sound, because arguments survive recreation while an object reference does not. The weak point is that a tag is optional: a fragment added to a container without one returns null from getTag(), and nothing here notices.

With a null tag, findFragmentByTag has nothing to match and returns null. The listener then skips its whole body, since the frag != null check treats a missing target as a no-op. That is sensible for a screen that is really gone, but here the screen is probably still sitting behind the dialog. The user presses continue, and neither showManualBarcodeDialog nor onAllBarcodesScannedContinue is called.

Two neighbouring cases in the same lookup fail harder. The result is cast to ZeroControlFragment without a check, so a tag that resolves to another fragment class ends in a ClassCastException. And getFragmentManager() returns null once the dialog fragment is detached, so a click delivered late, for instance from a quick second tap, would hit a NullPointerException. The second is probably rare, but both belong to the question of whether there is a usable target, so I want one place to answer it.

The simplest thing to remember besides the tag is the fragment's id. getId() is always available, it is an int that goes into the Bundle as easily as the tag, and the fragment manager restores it together with the fragment. Calling findFragmentById with it is tempting but not precise enough. Several fragments can share one container id, as pages in a pager do, and that call could hand back a different page. So I go through manager.getFragments() and accept only a ZeroControlFragment whose id equals the stored one. If more than one qualifies, I keep the last, which is the most recently added.

I considered setTargetFragment and the manager's putFragment and getFragment pair. The first is deprecated and would introduce a second mechanism beside the arguments already used here. The second throws when the fragment no longer exists, whereas the existing comment in the listener says a missing target should make the click a no-op. Requiring a non-null tag in newInstance would only turn a dead button into a crash. ZeroControlFragment calls newInstance with itself and a manualValue flag, so keeping that signature means the caller needs no change.

The tag stays the first choice whenever there is one. If a tag was stored but its fragment is gone, I do not fall back to the id, because another zero control screen in the same container might then receive a continue that was never meant for it. That keeps today's no-op for a tagged screen that has disappeared. A tag that leads to a different class also gives no target, which replaces the cast failure with the same quiet outcome.

Take a target with tag null and id 42, with isManualBarcode true. Under the present lines the arguments hold a null tag, the lookup gives null, and the click does nothing. Under the new lines the arguments also hold 42, the search finds the attached ZeroControlFragment with that id, and showManualBarcodeDialog runs. For a target tagged "zero", both versions find it by tag and take the same branch, so with the flag false onAllBarcodesScannedContinue is called either way.

The id also covers a fragment without a container, whose id is 0: the type check keeps unrelated fragments with id 0 out. Arguments saved before the id was stored give 0 from getInt, so such a dialog without a tag normally ends as the no-op it already is. One assumption remains to be checked: the search covers the manager the dialog itself lives in, just as the tag lookup does, so the dialog must be shown through the manager that holds the screen. The comment in newInstance claims that only the tag is kept, so it has to change as well.

A test should open the dialog for an untagged ZeroControlFragment and press continue once with the flag true and once with it false, checking the matching call each time, and repeat one of these after recreation. It should put another fragment class in the same container to pin the type check. Further cases are a tagged target, a tag that belongs to another class, a target removed before the click, and a click after detachment; the last three must pass without an exception and without any call.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evvidor.flink.translations.RegistrationTranslations.ZeroControlTabTranslations;
 import com.evvidor.flink.utils.ScaleDialogUtils;
@@ -18,14 +19,17 @@
 public class AllBarcodesScannedDialogFragment extends DialogFragment
 {
 	private static final String TARGET_FRAGMENT_TAG_ARG = "TARGET_FRAGMENT_TAG_ARG";
+	private static final String TARGET_FRAGMENT_ID_ARG = "TARGET_FRAGMENT_ID_ARG";
 	private static final String IS_MANUAL_ENTERED_ARG = "IS_MANUAL_ENTERED_ARG";
 
 	public static AllBarcodesScannedDialogFragment newInstance(ZeroControlFragment targetFragment, boolean isManualBarcode)
 	{
 		AllBarcodesScannedDialogFragment frag = new AllBarcodesScannedDialogFragment();
 		Bundle args = new Bundle();
-		// Only the tag is kept so the target can be looked up again after recreation.
+		// Only the tag and id are kept so the target can be looked up again after recreation.
+		// The tag is null when the target was added without one.
 		args.putString(TARGET_FRAGMENT_TAG_ARG, targetFragment.getTag());
+		args.putInt(TARGET_FRAGMENT_ID_ARG, targetFragment.getId());
 		args.putBoolean(IS_MANUAL_ENTERED_ARG, isManualBarcode);
 		frag.setArguments(args);
 		return frag;
@@ -44,6 +48,40 @@
 		return builder.create();
 	}
 
+	/**
+	 * Finds the fragment this dialog was opened for, by its tag or, if it has none, by its id.
+	 *
+	 * @return the target fragment, or null if it is gone or this dialog is no longer attached.
+	 */
+	private ZeroControlFragment findTargetFragment()
+	{
+		final FragmentManager manager = getFragmentManager();
+		if (manager == null)
+		{
+			return null;
+		}
+
+		final String tag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
+		if (tag != null)
+		{
+			final Fragment tagged = manager.findFragmentByTag(tag);
+			return tagged instanceof ZeroControlFragment ? (ZeroControlFragment) tagged : null;
+		}
+
+		// Other fragments may share the container id, so the type has to match as well.
+		final int id = getArguments().getInt(TARGET_FRAGMENT_ID_ARG);
+		ZeroControlFragment target = null;
+		for (Fragment candidate : manager.getFragments())
+		{
+			if (candidate instanceof ZeroControlFragment && candidate.getId() == id)
+			{
+				// The last match is the most recently added one.
+				target = (ZeroControlFragment) candidate;
+			}
+		}
+		return target;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration configuration)
 	{
@@ -56,8 +94,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			final String tag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
-			final Fragment frag = getFragmentManager().findFragmentByTag(tag);
+			final ZeroControlFragment frag = findTargetFragment();
 			// A missing target fragment makes the continue click a no-op.
 			if (frag != null)
 			{
@@ -65,11 +102,11 @@
 				// the controller instead.
 				if (getArguments().getBoolean(IS_MANUAL_ENTERED_ARG))
 				{
-					((ZeroControlFragment) frag).getZeroControllDatasourceAndUI().showManualBarcodeDialog();
+					frag.getZeroControllDatasourceAndUI().showManualBarcodeDialog();
 				}
 				else
 				{
-					((ZeroControlFragment) frag).getZeroControllController().onAllBarcodesScannedContinue();
+					frag.getZeroControllController().onAllBarcodesScannedContinue();
 				}
 			}
 		}
